The dictionary walks the property names in two separate places, the reverse lookup and the key listing, each with its own hand-written enumeration loop. The reverse lookup also carries a temporary variable and a break just to return early. Please consolidate this so the names are gathered in one place and the reverse lookup reads simply, with no change to results, exceptions or ordering.

Two methods here build their own loop over `properties.propertyNames()`. `lookupKey` enumerates the names and compares each mapped value with the one it is given. It records the match in `ret`, breaks out, and then checks `ret` for null to decide whether to throw `ValueNotFoundException`. `keys()` enumerates the same names again and copies them into an `ArrayList` so it can hand back an iterator. The enumeration code is repeated almost line for line. The null-sentinel pattern in `lookupKey` also makes a simple search look more involved than it is.

I want one private helper that copies every property name into a new list. `keys()` becomes a one-liner over that list, and `lookupKey` iterates the same list and returns the first matching name directly. When the loop finishes without a match, it throws. That removes `ret`, the `break` and the trailing null check. I considered having `lookupKey` call `keys()` instead of a private helper. But `keys()` is public and non-final, and at least one caller creates an anonymous subclass of this dictionary that may override methods. Routing the reverse lookup through an overridable method could quietly change what `lookupKey` searches. The private helper keeps the two methods independent while sharing the code.

Behaviour has to stay identical. The helper adds names in the order the enumeration yields them. So `keys()` returns the same sequence, and `lookupKey` still returns the first matching name in that order. Defaults in a chained `Properties` are still included, because `propertyNames()` is still the source. The cast to `String` on each name stays, so a non-string key fails the same way it does today. The javadoc on `keys()` says the keys are copied when the method is called, and that stays true because the helper always builds a fresh list. `lookupName` delegates to `lookupKey` and needs no change.

Take a dictionary holding "a" mapped to "5" and "b" mapped to "7". Today `lookupKey("7")` enumerates until it reaches "b", sets `ret` to "b", breaks and returns "b". Afterwards it iterates the copied list and returns "b" on reaching it. `lookupKey("9")` today finishes the loop with `ret` null and throws `ValueNotFoundException("9")`. Afterwards the loop ends and the same exception with the same value is thrown. `lookupName(7)` therefore still yields "b". `keys()` still yields "a" and "b" in enumeration order.

A test should pin down three things. The first is that `lookupKey` returns a key whose value matches, including when that mapping comes only from a defaults `Properties`. The second is that a missing value raises `ValueNotFoundException`. The third is that `keys()` lists every name, defaults included, and is unaffected by properties added after the iterator was obtained. The only cost is that `lookupKey` now copies the names before searching, which is negligible for a tag dictionary.

@@ -55,19 +55,16 @@
 	 */
 	public String lookupKey(String value) throws ValueNotFoundException
 	{
-		String ret = null;
-		Enumeration names = properties.propertyNames();
-		while (names.hasMoreElements())
+		Iterator names = copyPropertyNames().iterator();
+		while (names.hasNext())
 		{
-			String name = (String)names.nextElement();
+			String name = (String)names.next();
 			if (value.equals(properties.getProperty(name)))
 			{
-				ret = name;
-				break;
+				return name;
 			}
 		}
-		if (ret == null) { throw new ValueNotFoundException(value); }
-		return ret;
+		throw new ValueNotFoundException(value);
 	}
 
 	/**
@@ -117,13 +114,23 @@
 	 */
 	public Iterator keys()
 	{
-		List keyList = new ArrayList();
+		return copyPropertyNames().iterator();
+	}
+
+	/**
+	 * Copies the names of all properties, including defaults, into a new
+	 * list in enumeration order.
+	 * 
+	 * @return a new list holding every property name of this dictionary
+	 */
+	private List copyPropertyNames()
+	{
+		List names = new ArrayList();
 		Enumeration namesEnumeration = properties.propertyNames();
 		while (namesEnumeration.hasMoreElements())
 		{
-			keyList.add(namesEnumeration.nextElement());
+			names.add(namesEnumeration.nextElement());
 		}
-		
-		return keyList.iterator();
+		return names;
 	}
 }
